Wrapping-text table cells do not honour their alignment in two ways. When a value wraps onto several lines, the lines always line up on the left, even when the factory's alignment is centred or right-aligned, so centred columns look ragged. Also, changing the factory's alignment after the table is shown affects only cells created afterwards. Since cells are created lazily as the user scrolls, one column can end up with mixed alignment. Changing the alignment should realign every cell the factory made, and the wrapped lines should follow the alignment's horizontal part.

The factory keeps its alignment in a plain `Pos` field that starts at `Pos.CENTER`. `call` copies that field once into the new cell with `cell.setAlignment(alignment)`, and nothing ties the two together afterwards. The header comment admits this: later changes reach only cells created afterwards. A table column creates cells lazily as rows come into view. If someone calls `setAlignment` on the factory after the table is up, the cells already on screen keep the old value and cells made during a later scroll get the new one, so the column shows both.

The second gap is inside the cell. The cell's alignment positions its graphic, the `HBox` that holds the `Text`. But the text is drawn by a `Text` node whose `textAlignment` is never set, so it stays at `TextAlignment.LEFT`. Once a string wraps, each line starts at the left edge of the text's wrapping width, whatever the cell alignment says. Take the default `Pos.CENTER` and a value that wraps into a long first line and a short second line. Today the short line sits flush left under the long one. With `Pos.CENTER_RIGHT` it also sits flush left. The wrapping width comes from the column width, so with `text.setWrappingWidth(columnWidth - leftPadding - rightPadding)` the `Text` takes almost the whole column. Moving the graphic therefore cannot hide the left-aligned lines.

To fix the first gap, I turn the factory's alignment into an `ObjectProperty<Pos>` that still defaults to `Pos.CENTER`. `getAlignment` and `setAlignment` keep their signatures, and there is a new `alignmentProperty()` accessor for anyone who wants to bind it. Each cell receives the property as an `ObservableValue<Pos>` and registers a `WeakChangeListener` that calls the cell's own `setAlignment` with the new value. The cell holds the listener strongly in a field. This is the same arrangement the file already uses for the column width: the cell keeps its listener alive, and the factory does not keep cells reachable after the table drops them.

The obvious alternative is to bind the cell's `alignmentProperty()` to the factory's property. I reject it because a bound property throws when someone calls its setter. `ComponentsTableCellFactory` subclasses this factory and post-processes the cell returned by `super.call(column)`. It probably sets things on that cell, and binding would turn any such `setAlignment` call into a runtime failure. Binding would also stop CSS from setting `-fx-alignment` on the cell. A listener pushes changes into the cell and leaves the cell's property free. The cost is that a later change to the factory's alignment overwrites any per-cell alignment a subclass chose. That matches "the factory's alignment applies to its cells" and is the behaviour the task asks for.

For the second gap, the cell listens to its own `alignmentProperty()`, not to the factory. Whatever alignment wins, whether from the factory, a subclass or a stylesheet, then also drives the wrapped lines. A new `updateTextAlignment` maps the horizontal part of the `Pos` to `TextAlignment` with `getHpos()`: `LEFT` to LEFT, `CENTER` to CENTER, `RIGHT` to RIGHT. The `BASELINE_*` and `TOP_*` variants follow their horizontal part. The method also sets the `HBox`'s alignment to the same `Pos`, so if the box is ever wider than the text, the text sits on the same side. To reach the box from the method, the local `HBox` becomes a `final` field. The constructor calls `updateTextAlignment(getAlignment())` once at the end, so the cell is consistent before any change arrives. That call sees the cell's default alignment. `call` then sets the factory value right after construction, which fires the listener.

A null alignment is an edge case. Today the factory's `setAlignment(null)` simply passes null to the cell, and I keep that. The new method treats null as `HPos.LEFT` for the text and gives the box `Pos.TOP_LEFT`, the `HBox` default, so no null reaches the box's layout. Setting the same value again fires no change event, so nothing happens, just as nothing reached existing cells before. One factory may serve several columns; each cell registers on the one property, and that works without special handling.

Two example values. With the default `Pos.CENTER`, today the cell alignment is CENTER and `text.getTextAlignment()` is LEFT. Afterwards the text alignment is CENTER and the box alignment is CENTER. If `setAlignment(Pos.CENTER_RIGHT)` is called on the factory while ten cells exist, today those ten stay at CENTER and only new ones become CENTER_RIGHT. Afterwards all ten report `getAlignment()` as CENTER_RIGHT with text alignment RIGHT, and new cells match.

The header comment says that changing the alignment affects only later cells. That is no longer true, so I reword it to say cells observe the factory's alignment and that the alignment also lines up wrapped lines. The imports gain `ObjectProperty`, `SimpleObjectProperty`, `ChangeListener`, `ObservableValue`, `WeakChangeListener`, `HPos` and `TextAlignment`. The padding and width listeners and the wrapping-width arithmetic stay as they are.

A test should build the factory, call it with a column, and check that the cell's alignment and the text alignment of the `Text` inside its graphic are CENTER. It should then set `Pos.CENTER_RIGHT` on the factory and check that the same cell now reports CENTER_RIGHT and RIGHT. Calling `setAlignment(Pos.BASELINE_LEFT)` directly on the cell should give LEFT. A weak-reference check should confirm that a cell the factory made, once no longer referenced, can still be collected while the factory stays alive.

@@ -2,8 +2,9 @@
  * Builds table cells that show string items as wrapping text whose wrap width follows the column.
  * Each cell puts a Text node inside an HBox used as its only graphic, binds the text's fill to the
  * cell's text fill, and copies each item into it in updateItem. Changes to column width or cell
- * padding recompute the wrapping width. The factory's alignment is applied when a cell is made, so
- * changing it later affects only cells created afterwards.
+ * padding recompute the wrapping width. The factory's alignment is observed by every cell it made,
+ * so changing it later realigns existing cells too. A cell's alignment also decides how the wrapped
+ * lines line up: left, centred or right, after its horizontal part.
  */
 package com.dortenex.ui.jfx.util.control.table;
 
@@ -12,50 +13,79 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 import javafx.util.Callback;
 
 public class TextWrappingTableCellFactory<S> implements Callback<TableColumn<S, String>, TableCell<S, String>> {
 
-  private Pos alignment = Pos.CENTER;
+  /**
+   * Alignment of the cells made by this factory. Cells follow later changes, so cells that already
+   * exist pick up a new value as well.
+   */
+  private final ObjectProperty<Pos> alignment =
+      new SimpleObjectProperty<>(this, "alignment", Pos.CENTER);
 
   @Override
   public TableCell<S, String> call(TableColumn<S, String> column) {
-    TextWrapTableCell<S> cell = new TextWrapTableCell<>(column.widthProperty());
-    cell.setAlignment(alignment);
+    TextWrapTableCell<S> cell = new TextWrapTableCell<>(column.widthProperty(), alignment);
+    cell.setAlignment(getAlignment());
     return cell;
   }
 
   public Pos getAlignment() {
-    return alignment;
+    return alignment.get();
   }
 
   public void setAlignment(Pos alignment) {
-    this.alignment = alignment;
+    this.alignment.set(alignment);
+  }
+
+  public ObjectProperty<Pos> alignmentProperty() {
+    return alignment;
   }
 
   private static final class TextWrapTableCell<S> extends TableCell<S, String> {
 
     private final Text text;
+    private final HBox box;
     /**
      * Held in a field so the weakly registered column-width listener lives as long as the cell,
      * while the column does not keep the cell reachable.
      */
     private final InvalidationListener updateWrappingWidthListener = this::updateWrappingWidth;
+    /**
+     * Copies changes of the factory's alignment into this cell. Held in a field for the same reason
+     * as the width listener: the factory must not keep the cell reachable.
+     */
+    private final ChangeListener<Pos> factoryAlignmentListener =
+        (observable, oldAlignment, newAlignment) -> setAlignment(newAlignment);
 
-    public TextWrapTableCell(ReadOnlyDoubleProperty columnWidth) {
+    public TextWrapTableCell(ReadOnlyDoubleProperty columnWidth,
+        ObservableValue<Pos> factoryAlignment) {
       columnWidth.addListener(new WeakInvalidationListener(updateWrappingWidthListener));
+      factoryAlignment.addListener(new WeakChangeListener<>(factoryAlignmentListener));
       paddingProperty().addListener(updateWrappingWidthListener);
       text = new Text();
       text.fillProperty().bind(textFillProperty());
-      HBox box = new HBox();
+      box = new HBox();
       box.getChildren().add(text);
+      // Whatever alignment the cell ends up with, from the factory, a caller or CSS, also lines up
+      // the wrapped lines and the Text within the box.
+      alignmentProperty().addListener(
+          (observable, oldAlignment, newAlignment) -> updateTextAlignment(newAlignment));
       // Shows only the graphic, so the wrapped Text is what appears instead of the cell's own
       // label text.
       setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -63,6 +93,23 @@
       StyleUtil.addStyleClass(this, "text-wrapping-table-cell");
       // Sets an initial width; until the cell has a column the column width taken is 0.
       updateWrappingWidth(null);
+      updateTextAlignment(getAlignment());
+    }
+
+    private void updateTextAlignment(Pos pos) {
+      HPos hpos = pos != null ? pos.getHpos() : HPos.LEFT;
+      switch (hpos) {
+        case CENTER:
+          text.setTextAlignment(TextAlignment.CENTER);
+          break;
+        case RIGHT:
+          text.setTextAlignment(TextAlignment.RIGHT);
+          break;
+        default:
+          text.setTextAlignment(TextAlignment.LEFT);
+          break;
+      }
+      box.setAlignment(pos != null ? pos : Pos.TOP_LEFT);
     }
 
     @Override
